The helper only inserts one case map per call, and every call opens the writable database, commits its own row and closes the helper. Anything that brings in many cases at once, such as an import or a restore, has to loop over that call. That reopens the database for every row, commits each row on its own, and gives no sign of which rows failed. We want a way to hand over a whole list of case maps in one call, written in a single transaction. The caller should learn how many rows were stored. Single inserts must behave as they do today.

Today insertCase does everything inline. It calls open(), which asks the DBHelper for a writable database. It builds a ContentValues from the map, where every column reads the map key of the same name except petition_textbox, which reads "petition_text". It then calls database.insert on "cnotez" and finally close(), which closes the whole helper. The value returned by insert is thrown away. A caller with fifty cases therefore pays for fifty open/close cycles and fifty separate implicit transactions. SQLite's per-commit journal work is exactly what makes that slow. If one row fails, say on a conflicting _id, that failure is silently lost.

The cleanest fix follows the shape the method already has. The column mapping is the part that must be identical for single and bulk inserts. So I'll keep those put lines exactly where they are and turn the block around them into a private buildValues method that returns the ContentValues. Then insertCase shrinks to open, insert the built values, close. The new bulk method can reuse buildValues inside a loop. The mapping stays in one place, so the odd petition_text key cannot drift between the two paths.

The bulk method, insertCases, takes a List of the same HashMap type and opens the database once. It calls beginTransaction, inserts each built row, calls setTransactionSuccessful after the loop, and in a finally block calls endTransaction and then close(). The order in the finally matters. The transaction has to end before the helper closes the database. If anything throws mid-loop, endTransaction without the success mark rolls back every row written so far, and the helper still gets closed.

For failures I have two options. One is all-or-nothing: roll back the batch when any insert returns -1. The other is skip-and-count: commit the rows that went in and report how many there were. insert already swallows SQL errors and returns -1, and insertCase today simply carries on past a failed row. Skip-and-count matches that behaviour and still hands the caller a number to compare with the list size. So insertCases returns an int, the count of inserts whose row id was not -1. A real exception that escapes insert still rolls back the whole batch through the finally.

I considered a second option the code invites: leave insertCase alone and have callers open() once and call it repeatedly. That does not work, because insertCase calls open() and close() itself and close() tears down the helper each time. Wrapping calls from outside would also leave transaction handling to every caller. Keeping the transaction inside this class fits its purpose, which is letting callers only build maps.

Single inserts stay as they are. insertCase still opens, inserts through the same column mapping, closes, and returns nothing. The debug Log.d of mobile_number now sits in buildValues, which runs after open(), as the log line did before. In the bulk path it fires once per row. The file header comment says it copies one map into one row. I'll widen it to mention that a list goes in through one open and one transaction. The javadoc on insertCase about absent keys becoming NULL stays true, and I'll point buildValues at it rather than copy the text. The close() comment remains accurate. The new method needs java.util.List imported next to HashMap.

Edge cases. An empty list opens the database, begins and commits an empty transaction, closes, and returns 0. A null list throws a NullPointerException from the loop, but only after open() and beginTransaction. The finally still ends the transaction and closes the helper, so nothing is left open. Maps missing keys behave exactly as in insertCase, since both go through buildValues.

Two examples. First, a list of two maps with _id "1" and "2" against a table that holds neither. Today the caller loops insertCase twice: two opens, two commits, no result. With the new method, one open and one transaction store both rows and 2 comes back. Second, a list of two maps that both carry _id "5". If _id is the table's primary key, which it probably is, the second insert fails. Today the loop shows nothing for that. Now the first row is committed, the second insert returns -1 and is not counted, and insertCases returns 1. The caller can see that one case was not stored.

A test should pin down several things. The count returned for a clean batch should equal the list size, and all rows should be readable afterwards. A duplicate _id inside the batch should give a count one short, with the other rows present. An empty list should return 0 and leave the table unchanged. The petition_text key should land in petition_textbox through both insertCase and insertCases. A single insertCase should still store exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Copies one map of case values into a new row of the cnotez table. Each insert opens a writable
- * database through DBHelper and closes the helper afterwards, so callers only build the map.
+ * Copies maps of case values into new rows of the cnotez table. Each insert opens a writable
+ * database through DBHelper and closes the helper afterwards, so callers only build the maps. A
+ * list of maps goes in through one open and one transaction.
  */
 package com.meldebex.casenotez.lite;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class InsertHelper {
 
@@ -30,6 +32,14 @@
 	public void insertCase(HashMap<String, String> queryValues) {
 
 		open();
+		database.insert("cnotez", null, buildValues(queryValues));
+		close();
+	}
+
+	/**
+	 * Builds the row for one map of case values; see insertCase for how keys map to columns.
+	 */
+	private ContentValues buildValues(HashMap<String, String> queryValues) {
 
 		ContentValues values = new ContentValues();
 
@@ -62,9 +72,33 @@
 		values.put("citation_for", queryValues.get("citation_for"));
 		values.put("citation_against", queryValues.get("citation_against"));
 
-		database.insert("cnotez", null, values);
-		close();
+		return values;
+	}
 
+	/**
+	 * Inserts every map in the list as a row of cnotez, using the same columns as insertCase, in
+	 * one transaction with a single open and close. A row whose insert fails is skipped and not
+	 * counted; an exception rolls back the whole list.
+	 *
+	 * @return the number of rows stored
+	 */
+	public int insertCases(List<HashMap<String, String>> cases) {
+
+		open();
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (HashMap<String, String> queryValues : cases) {
+				if (database.insert("cnotez", null, buildValues(queryValues)) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return inserted;
 	}
 
 	public void open() {
